When the province list cannot be loaded, the location sheet shows an empty list and says nothing. Pressing Done then, or before loading finishes, hands back no provinces, so the user silently loses the choice they came in with. Tell the user when no provinces could be loaded, and have Done keep the earlier choice unless they cleared it. Closing the sheet mid-load must stay silent.

The load appends the answer to `provinces` and refreshes the adapter, and the `catch (e: Exception)` after it has an empty body. A network failure therefore looks the same as a load that is still running. An answer without data ends the same way, because `data?.rows.orEmpty()` turns it into an empty list without throwing. In all these cases the user faces a blank sheet with no explanation.

The worse effect is in the Done listener. It passes `provinces.filter { it.id in chosen }` to the callback, so while `provinces` is empty the result is empty, whatever `chosen` holds. Suppose the caller passes a selection of provinces 1 and 5 and the load fails. `chosen` probably starts from the ids in `selected`, so it holds 1 and 5, yet Done returns an empty list. `FilterUserDialog` supplies a `LocationCallback`, and it would probably take that list as a filter the user has removed. With the new lines Done filters `selected` instead and returns provinces 1 and 5. If the user presses Clear first, `chosen` is empty and Done still returns an empty list, which is what they asked for.

I considered disabling Done until the provinces arrive, but then Clear could not be confirmed after a failed load. Returning `selected` unfiltered would be shorter, but it would ignore Clear. Filtering whichever list is available by `chosen` handles both cases with one expression. Once provinces are loaded the result is as before, including that a picked id missing from the loaded list is left out. A null `selected` becomes an empty list, so that case also gives today's result.

For the message I check `provinces.isEmpty()` after the `try`, rather than showing it inside the `catch`, so that an exception and an answer without provinces are both reported. A `Toast` is enough, since there is nothing to choose from, and it does not depend on where the sheet's view sits. I take the context from `binding.root`, which avoids asking the fragment for one late in its life. The text is a Vietnamese literal to keep the change in one place; it can move to string resources later. Closing the dialog stops the load, and that cancellation normally arrives as a `CancellationException`, which the broad `catch` swallows today. It now has to be rethrown, otherwise closing the sheet early would show a failure message. The opening comment also has to describe the new behaviour of Done and of a failed load.

A test should pin down Done with a selection of 1 and 5 after a failing load, after an empty answer and before any answer, each returning both provinces. It should also check that Clear followed by Done returns nothing, that a successful load still returns the loaded objects in load order, and that dismissing during the load shows no message.

@@ -2,8 +2,9 @@
  * A bottom sheet for choosing provinces. The list of provinces is loaded from the API once the
  * view exists, and the picks are held as a set of ids. The adapter reads both collections: each
  * row shows as checked when its id is in the set, and a tap toggles the id and redraws that row.
- * "Clear" empties the set. Done returns the loaded provinces whose ids are picked, in load order.
- * Any failure while loading leaves the list empty.
+ * "Clear" empties the set. Done returns the loaded provinces whose ids are picked, in load order;
+ * while nothing is loaded it returns the caller's selection instead, unless that was cleared.
+ * A load that fails or brings no provinces leaves the list empty and tells the user so.
  */
 package vn.briromex.android.screen.user.search_home.dialog
 
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import vn.briromex.android.databinding.DialogFilterLocationVnBinding
 import vn.briromex.android.network.base.ICNetworkClient
@@ -78,9 +81,11 @@
         }
         binding.layoutHeader.imgClose.setOnClickListener { dismiss() }
         binding.layoutHeader.tvDone.setOnClickListener {
-            // Only provinces that have loaded can be returned. A picked id missing from the loaded
-            // list is left out.
-            callback?.getLocation(provinces.filter { it.id in chosen })
+            // While nothing is loaded, the picks can only come from the caller's selection, so they
+            // are returned from there instead of being lost. Once provinces are loaded, a picked id
+            // missing from them is left out.
+            val source = if (provinces.isEmpty()) selected.orEmpty() else provinces
+            callback?.getLocation(source.filter { it.id in chosen })
             dismiss()
         }
         // Runs in the dialog's lifecycle scope, so closing the dialog stops the load.
@@ -89,7 +94,18 @@
                 // A province with no id is given the id 0.
                 provinces.addAll(ICNetworkClient.getIckApi().getProvinces().data?.rows.orEmpty().map { ICProvince(it.id ?: 0, it.name) })
                 adapter.notifyDataSetChanged()
+            } catch (e: CancellationException) {
+                // The dialog is closing, which is no failure to report.
+                throw e
             } catch (e: Exception) {
+                // Reported below, together with an answer that holds no provinces.
+            }
+            if (provinces.isEmpty()) {
+                Toast.makeText(
+                    binding.root.context,
+                    "Không tải được danh sách tỉnh thành. Vui lòng thử lại sau.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         return binding.root
